MissionCalculator can say which tier a level and active flag have earned, but not what it takes to do better. A battle screen that wants to show how far the next tier is, and what it would add to the stage offset, has to repeat the tier boundaries itself and would drift if they ever changed. Callers should be able to ask how many levels are missing for the next tier, what offset that step brings, and whether becoming active would lift the tier on its own. Existing tiers and unlock results must stay exactly as they are.

Today tierFor answers only one question: given a level and whether the target is active, which tier applies right now. The boundaries behind that answer are buried in a single nested conditional as 99, 74 and 49, with 49 written twice. Nothing in it can be reused by code that wants to know where the next boundary lies, so a caller would have to copy the numbers and also rediscover how the active flag bends them.

That need is realistic. From the rest of the program I know that the battle dialogs pass a destroyed percentage and a headquarters flag into tierFor and feed the result into stageOffset, so a player sees what has been earned so far. The natural companion is what is still within reach: so many more percent for so much more offset. Both halves are formulas about tiers, so they belong beside tierFor rather than in a dialog.

The awkward part is that the steps are not the same for both values of active. Without it, tiers rise at 50, 75 and 100. With it, a level up to 49 already gives 1, level 50 gives 2, and 75 changes nothing, so the next step after 50 is 100. A helper that simply looked for the next of three numbers would tell an active caller at level 60 that 15 more levels help, when they bring no tier at all. That trap is the main reason to write this once and centrally.

I therefore name the three boundaries as HALF_LEVEL, HIGH_LEVEL and FULL_LEVEL, each the lowest level of its step, and let both the tier and the distance read them. The nested conditional becomes three plain decisions: full level gives 3, high level or active from half level gives 2, and otherwise 1 or 0 depending on whether either condition for the first tier holds. For whole numbers, more than 99 and at least 100 are the same test, so no result moves.

I considered leaving the conditional alone and finding the distance by counting the level upwards until tierFor returns something higher. It would stay in step with the tiers automatically, but it needs its own stop at the top tier and hides a simple subtraction behind a loop. Direct comparisons against shared names are easier to read, and the agreement between the two methods is cheap to test.

Take level 60 with active true. The present expression finds it is not above 99, then finds that 60 is within 74 but neither within 49 nor inactive, so it yields 2. The new decisions also yield 2, through the active branch. missingForNextTier then gives 40, and offsetGain compares tier 3 with tier 2, offsets 3 and 1, and gives 2. With active false at the same level, both forms of tierFor yield 1, the distance is 15 and the gain is 1.

For the gain I go through stageOffset and tierFor instead of keeping a second table of differences. Adding the missing levels to the current one lands exactly on the next boundary, so the difference between the two offsets is the value of one step. At level 100 or more the distance is 0, both lookups use the same level, and the gain comes out as 0 without a special case. The distance is 0 only there, so a caller can also read it as meaning that the top has been reached.

Levels are not the only way up, though. An inactive target at level 30 has tier 0 and needs 20 more levels, but becoming active gives it tier 1 at once. The distance deliberately holds active fixed, because mixing the two routes into one number would be ambiguous. activationRaisesTier covers the other route by comparing the two tiers at the same level. It is true for an inactive target below 75 and false from there on, and always false when the target is active already.

isUnlocked carries the same half-way boundary, written as greater than 49. Since I am giving that boundary a name, leaving a bare copy here would keep the very duplication I want to avoid, so it compares against HALF_LEVEL too. The byte argument widens to int as before: 49 without core stays false and 50 stays true. Its signature does not change, nor does that of tierFor, so existing calls compile and get what they get now.

A test should pin tierFor at 49, 50, 74, 75, 99 and 100 for both values of active, since those are the points where a slipped comparison would show. For every level from 0 to 99 it should also check that adding the missing levels raises the tier and that one level less does not. Separate cases belong to the zero distance and zero gain at 100, and to activationRaisesTier turning false between 74 and 75.

@@ -1,6 +1,7 @@
 /*
  * Formulas for mission progression: difficulty offsets, star transitions, per-mode mission values,
- * tiers and capacity by level, gold cost per stage, and a modifier that scales or negates a value.
+ * tiers and capacity by level, the way to the next tier and the offset it brings, gold cost per
+ * stage, and a modifier that scales or negates a value.
  * Unknown switch inputs fall to defaults such as 0, or 2 with a logged warning.
  */
 package com.game.item;
@@ -13,6 +14,10 @@
 public class MissionCalculator
 {
     private static final Logger log;
+    // Lowest level of each tier step; an active target gains nothing at the middle one.
+    private static final int HALF_LEVEL = 50;
+    private static final int HIGH_LEVEL = 75;
+    private static final int FULL_LEVEL = 100;
     
     static {
         log = LoggerFactory.getLogger(MissionCalculator.class);
@@ -36,6 +41,15 @@
                 return 0;
             }
         }
+    }
+    
+    /**
+     * Offset added by reaching the next tier through levels alone, 0 once the top tier is reached.
+     */
+    public static byte offsetGain(final int level, final boolean active) {
+        // Tiers 0 to 3 carry the offsets -2, 0, 1 and 3, so a step is worth 2, 1 or 2.
+        final int next = level + missingForNextTier(level, active);
+        return (byte)(stageOffset(tierFor(next, active)) - stageOffset(tierFor(level, active)));
     }
     
     // Next state for the given stars: resets below 2, toggles on 2, keeps on 3.
@@ -84,7 +98,37 @@
     public static byte tierFor(final int level, final boolean active) {
         // Up to 49 gives 0 when inactive and 1 when active, 50 to 74 give 1 or 2, 75 to 99 give 2,
         // and 100 or more give 3.
-        return (byte)((level > 99) ? 3 : (((level <= 74) && (level <= 49 || !active)) ? ((level <= 49 && !active) ? 0 : 1) : 2));
+        if (level >= FULL_LEVEL) {
+            return 3;
+        }
+        if (level >= HIGH_LEVEL || (active && level >= HALF_LEVEL)) {
+            return 2;
+        }
+        return (byte)((active || level >= HALF_LEVEL) ? 1 : 0);
+    }
+    
+    /**
+     * Levels missing for the next tier while active stays as it is, 0 once the top tier is reached.
+     */
+    public static int missingForNextTier(final int level, final boolean active) {
+        if (level >= FULL_LEVEL) {
+            return 0;
+        }
+        if (level < HALF_LEVEL) {
+            return HALF_LEVEL - level;
+        }
+        // An active target holds tier 2 from 50 on, so its next step is 100 and not 75.
+        if (!active && level < HIGH_LEVEL) {
+            return HIGH_LEVEL - level;
+        }
+        return FULL_LEVEL - level;
+    }
+    
+    /**
+     * Whether becoming active would lift the tier without any further level.
+     */
+    public static boolean activationRaisesTier(final int level, final boolean active) {
+        return !active && tierFor(level, true) > tierFor(level, false);
     }
     
     public static int defaultCount() {
@@ -129,7 +173,7 @@
     }
     
     public static boolean isUnlocked(final byte missionId, final boolean core) {
-        return core || missionId > 49;
+        return core || missionId >= HALF_LEVEL;
     }
 
 }
